The handle checks in CoreUtilityTraceResult are awkward to read: the zero test is written backwards in one place, a switch exists for a single type, and the native destroy call hangs off an unbraced condition. Make these branches plain and consistent, without changing behaviour for callers.

In fromHandle the zero test is written as 0 != handle, while dispose asks the same question as getHandle() != 0. Inside that test, a switch over objectType has one real case, UTILITYELEMENTTRACERESULT, and a default that throws. That is a yes-or-no question dressed up as a table, and it costs two extra levels of indentation around one return and one throw. In dispose, the call to nativeDestroy sits under an if without braces, followed directly by a comment and the reset of handle, so a reader has to check which statements belong to the condition.

I write the zero test as handle != 0 and replace the switch with an equality check on the enum constant, followed by the throw. UtilityTraceResult already compares getObjectType() to the same constant with ==, so this matches how the program asks the question elsewhere. Keeping the switch would make sense if several types were mapped, but only one is. I leave the if/else around the null return as it is, because turning it into an early return would re-indent the whole body for little gain. The comment about a new type needing its own case has to change with the switch, since there is no case any more.

The results stay the same. A handle of 0 gives null before and after. A non-zero handle whose type is UTILITYELEMENTTRACERESULT still goes to CoreUtilityElementTraceResult.fromHandle, and any other type still throws UnsupportedOperationException with the same text. One subtle case is a null objectType: the switch throws a NullPointerException on it, and the new path does too, because I keep the explicit objectType.toString() call. Dropping that call would quietly turn it into a message ending in "null".

In dispose the braces change nothing at run time: nativeDestroy runs only for a non-zero handle, and handle is set to 0 either way. A test can easily pin down that fromHandle(0) returns null; the other branches probably need the native library loaded.

@@ -42,18 +42,16 @@
    */
   public static CoreUtilityTraceResult fromHandle(long handle) {
     // A zero handle means no native object, so the result is null rather than a wrapper.
-    if (0 != handle) {
+    if (handle != 0) {
       CoreUtilityTraceResultObjectType objectType =
           CoreUtilityTraceResultObjectType.fromValue(nativeGetObjectType(handle));
       // Only the element trace result type is mapped to a wrapper. Any other native type throws,
-      // so a new type needs its own case here.
-      switch (objectType) {
-        case UTILITYELEMENTTRACERESULT:
-          return CoreUtilityElementTraceResult.fromHandle(handle);
-        default:
-          throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: "
-              + objectType.toString());
+      // so a new type needs its own check here.
+      if (objectType == CoreUtilityTraceResultObjectType.UTILITYELEMENTTRACERESULT) {
+        return CoreUtilityElementTraceResult.fromHandle(handle);
       }
+      throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: "
+          + objectType.toString());
     } else {
       return null;
     }
@@ -114,8 +112,9 @@
   private void dispose() {
     // Only the first caller wins the compare-and-set, so a second call does nothing.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0)
+      if (getHandle() != 0) {
         nativeDestroy(getHandle());
+      }
       // The handle is reset to 0, so getHandle reports 0 after disposal.
       handle = 0;
     }
